When a suite refers back to itself, directly or through another suite, looking up its target returns the reference of the copy still being generated. The cycle goes unnoticed and is written into the generated suites. A suite whose generation broke off is likewise reused although it was never saved.

Only finished targets should be reused. A reference to a resource still being generated should fail with the existing IllegalStateException, its message naming the resources in the cycle by path. An abandoned target should be forgotten once the enclosing suite reports the problem. Asking again for an already finished resource should still fail, but say so instead of blaming a cycle.

The results map answers two different questions at the moment. It says which target belongs to a source, and it is also the only evidence that a source is being worked on. makeEmpty registers its target right after allocating it, before anything has been put into it or saved, so from then on an empty shell looks exactly like a finished resource to anyone who consults the map.

getTargetReference is where that hurts. It reads results by resource id and returns whatever reference it finds. assertNotCyclic does look for a repeated source, but only makeEmpty and makeClone call it. Generate asks getTargetReference for a reference and also calls getItem and newSuite, and I infer that it only goes on to build something when the lookup gives null. If so, a cyclic suite is answered by the lookup and never reaches the check that was written for it.

Take a suite with display path Suites/A that refers to Suites/B, which refers back to Suites/A. Today makeEmpty registers A, then B, and the lookup for A made while B is being filled finds A's Result and returns the reference of A's unfinished target. B's copy then points at A's copy and the other way round, and nothing is raised. With the change, the same lookup throws an IllegalStateException whose message is "cyclic processing wasn't detected early: Suites/A -> Suites/B -> Suites/A".

The second case is an abandoned target. Suppose Suites/A refers to Suites/B twice, and generating B throws after makeEmpty has registered it but before it is saved. Generate has a call that passes the enclosing target, the node and the exception to notifyOfProblem, so A probably carries on. At the second reference the present lookup finds B's Result and returns a reference to a target that was never saved. That is a dangling reference presented as a good one.

What is missing is a record of what is unfinished, so I add a third map, inProgress, from source id to source item. makeEmpty puts the source in, and saveResource takes it out. Clones never go in, because the allocator hands them back as complete copies and there is no later step to wait for.

I consider folding everything into one registration object with a state flag and replacing both existing maps. It would work, but every method that touches results or reverse would have to change its types for no gain in behaviour. A separate map leaves the meaning of the other two alone, and the two questions that were mixed up each get their own answer.

The map is a LinkedHashMap because order carries information here. Generation is nested: a suite starts, its references are processed, and then it is saved. The entries in insertion order are therefore the chain of suites currently open, outermost first. That lets describeCycle start at the repeated source and append each later path. If Suites/Root leads to A, B and back to A, Root is left out, since it leads to the cycle without being part of it.

I also think about returning null from getTargetReference for an unfinished target and letting makeEmpty raise the error. That depends on every caller going straight on to makeEmpty for the same source, and null already means that no target is registered for the source. Throwing at the lookup states the problem where it is found. The progress callback still runs first, so it continues to see every reference that is looked up, including the one that closes the cycle.

The exception type stays IllegalStateException and the old wording stays as the beginning of the message. notifyOfProblem stores e.toString() with the node, so if Generate catches this exception around the reference, as I expect, the chain of paths also ends up in what is recorded for the enclosing target. That is worth confirming in Generate, because otherwise the exception ends the whole run. Even then I prefer it to silently producing suites that refer to each other forever.

Tracking unfinished work brings one trap. If B breaks off and stays in inProgress, the second reference to it from A would be reported as a cycle, which is false. So notifyOfProblem, after recording the problem for its target, drops every entry that was started later than that target. Because the work is nested, anything opened after A and still open when A reports a problem cannot be resumed. discardAbandoned clears such an entry from all three maps, so the next lookup for B gives null and B can be attempted afresh.

The boundaries of that clean-up matter. The target that reports the problem is itself kept, along with everything started before it, since those suites are still being built. If the target is not in inProgress at all, for instance a registered clone, the loop never finds its starting point and discards nothing. An unregistered target still fails at addProblemNode as it does now, before the clean-up is reached.

Saving needs care about the moment of release. removeResult now clears the unfinished entry together with the other two, so its promise that the same source can be generated again still holds. For a Result that stays cached, the entry goes only after saveEditableResource returns. If saving throws, the target stays marked as unfinished and is never handed out; an enclosing suite that reports the failure then discards it. For a Result that removeResult has already dropped, the final removal looks up a null key, which a LinkedHashMap tolerates and which matches nothing.

assertNotCyclic still refuses any source that is present in results, but there are now two reasons for it. An unfinished source gives the cycle message. A finished one, such as a cached test for which a second clone is requested directly, fails with the same exception type and the text "resource was already generated: " followed by its path. Calling that a cycle was misleading, as nothing is open that leads back to it.

Tests can use a stub Allocator and a stub model. The first should call makeEmpty for A and B, look up A, and check the exact chain in the message, with a variant that has an outer suite which must not appear. Another should start B inside A, report a problem for A, and expect null from the lookup for B and a successful second makeEmpty, while A is still treated as unfinished. A third should check that a cached resource is refused before it is saved and returned afterwards. A last one should check that a registered clone is available for reuse immediately.

@@ -1,11 +1,13 @@
 /*
  * Extends Allocator with the lookups, progress and interrupt hooks, problem reporting and saving
- * that Generate uses. Default delegates copying to another Allocator and keeps two maps: results,
- * from source id to a Result holding the target reference, and reverse, from target id back to
- * source id, so calls given only the target can find that Result. makeEmpty always registers a
- * result, while makeClone registers one only for reusable types. getTargetReference reads results,
- * so registered targets are reused. A target must be registered before notifyOfProblem or
- * saveResource is called for it.
+ * that Generate uses. Default delegates copying to another Allocator and keeps three maps: results,
+ * from source id to a Result holding the target reference; reverse, from target id back to source
+ * id, so calls given only the target can find that Result; and inProgress, the sources whose
+ * targets makeEmpty has started and saveResource has not finished, oldest first. makeEmpty always
+ * registers a result, while makeClone registers one only for reusable types. getTargetReference
+ * hands out finished targets only and fails on one in progress, since such a reference closes a
+ * cycle. A problem reported for a target discards the unfinished targets started after it. A
+ * target must be registered before notifyOfProblem or saveResource is called for it.
  */
 package com.talnoro.ghTester.suite.custom.runtime;
 
@@ -20,6 +22,8 @@
 import com.google.common.base.Predicate;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +45,9 @@
 		private final IApplicationModel model;
 		private final Map<String, Result> results = new HashMap<String, Result>();
 		private final Map<String, String> reverse = new HashMap<String, String>();
+		// Sources by id, in the order they were started. Generation is nested, so this is also the
+		// chain of resources that leads to the one being generated now.
+		private final Map<String, IApplicationItem> inProgress = new LinkedHashMap<String, IApplicationItem>();
 		private final boolean makeUniqueTests;
 		private final Visitor<ResourceReference> notifyOfCurrentActivity;
 		private final Predicate<Void> interrupted;
@@ -84,12 +91,62 @@
 		
 		private void assertNotCyclic(IApplicationItem source)
 		{
-			// A source id still present in results means it is being generated again while
-			// registered, so processing stops at once.
-			if (results.containsKey(source.getID())) 
-			{
-				// Cyclical troubles have not been prepared for, by upstream analysis 
-				throw new IllegalStateException("cyclic processing wasn't detected early");
+			assertNotInProgress(source.getID());
+			// A source id still present in results, but no longer in progress, has a finished
+			// target that should have been reused.
+			if (results.containsKey(source.getID()))
+			{
+				throw new IllegalStateException("resource was already generated: " + source.getDisplayPath());
+			}
+		}
+		
+		private void assertNotInProgress(String sourceID)
+		{
+			if (inProgress.containsKey(sourceID))
+			{
+				// Cyclical troubles have not been prepared for, by upstream analysis
+				throw new IllegalStateException("cyclic processing wasn't detected early: " + describeCycle(sourceID));
+			}
+		}
+		
+		/**
+		 * Lists the display paths from the repeated source, through everything started after it,
+		 * back to the repeated source.
+		 */
+		private String describeCycle(String sourceID)
+		{
+			final StringBuilder path = new StringBuilder();
+			for (IApplicationItem item : inProgress.values())
+			{
+				// Whatever was started before the repeated source only leads up to the cycle.
+				if (path.length() > 0 || item.getID().equals(sourceID))
+				{
+					path.append(item.getDisplayPath()).append(" -> ");
+				}
+			}
+			return path.append(inProgress.get(sourceID).getDisplayPath()).toString();
+		}
+		
+		/**
+		 * Forgets the unfinished targets that were started after the given source. Generation is
+		 * nested, so once the enclosing resource reports a problem they can no longer be completed.
+		 */
+		private void discardAbandoned(String enclosingID)
+		{
+			boolean nested = false;
+			for (Iterator<String> i = inProgress.keySet().iterator(); i.hasNext();)
+			{
+				final String sourceID = i.next();
+				if (nested)
+				{
+					i.remove();
+					results.remove(sourceID);
+					reverse.values().remove(sourceID);
+				}
+				else
+				{
+					nested = sourceID.equals(enclosingID);
+				}
 			}
 		}
 		
@@ -119,6 +176,8 @@
 			{
 				notifyOfCurrentActivity.visit(sourceReference);
 			}
+			// An unfinished target must not be handed out: the reference would close a cycle.
+			assertNotInProgress(sourceReference.getResourceID());
 			Result result = results.get(sourceReference.getResourceID());
 			return result == null  ? null : result.getResourceReference();
 		}
@@ -157,6 +216,9 @@
 			assertNotCyclic(source);
 			final IApplicationItem target = cloneAllocator.makeEmpty(source);
 			
+			// The target has no content yet, so it stays in progress until it is saved.
+			inProgress.put(source.getID(), source);
+			
 			addResult(source, target);
 			return target;
 		}
@@ -168,13 +230,17 @@
 			// The target must have been registered by makeEmpty here, since the Result is found
 			// through the reverse map.
 			getResult(target).addProblemNode( node, e.toString() );
+			// Anything started for this target and still unfinished was broken off by the problem.
+			discardAbandoned(reverse.get(target.getID()));
 		}
 
 		private Result removeResult(IApplicationItem target)
 		{
-			// Removes both entries, so a later generation of the same source gets past the cyclic
+			// Removes all entries, so a later generation of the same source gets past the cyclic
 			// check.
-			return results.remove(reverse.remove(target.getID()));
+			final String sourceID = reverse.remove(target.getID());
+			inProgress.remove(sourceID);
+			return results.remove(sourceID);
 		}
 		
 		@Override
@@ -197,6 +263,9 @@
 			// source item itself is left unchanged.
 			resource.setID(target.getID());
 			model.saveEditableResource(target.getID(), resource);
+			// Only a saved target may be reused. If its Result was removed above, there is no
+			// entry left and this does nothing.
+			inProgress.remove(reverse.get(target.getID()));
 		}
 	}
 
